When a card has no action buttons, the logo's half-state top margin is always the same fixed distance, so a screen with taller or shorter artwork cannot fine-tune where it sits. Let the screen shift the logo up or down, keeping today's position by default.

In the half state, the logo's topMargin is the sum of two dimensions, lb_details_v2_blank_height and lb_details_v2_description_margin_top, written straight into layoutParams. That sum stands in for the height of the collapsed action row. It takes no account of the artwork itself, and the only thing a caller can influence is layoutHint, which picks a layout but carries no distance. Overriding either dimension in resources would move the logo, but the lb_ names suggest they belong to Leanback and probably position other parts of the details row too, so that is too blunt a tool.

I prefer a pixel offset held by the presenter and added to the existing sum. Replacing the whole margin would force every caller to repeat the two-dimension calculation just to move the logo slightly. A setter suits this better than another constructor parameter: the fragment that builds the presenter with three arguments keeps compiling, and an int field that starts at zero leaves its margin as it is. Unlike layoutHint, the offset is not final, so its comment should say that a new value is picked up the next time a logo is laid out; the setter does not trigger a layout itself.

Suppose the two dimensions resolve to 160 and 24 pixels. The half-state margin today is 184, whatever the caller wants. With an offset of -40 it becomes 144, with 16 it becomes 200, and with no offset set it is still 184. Negative values have to be accepted, since tall artwork needs to move up, and I see no reason to clamp them.

The offset belongs inside the STATE_HALF branch only, because in other states the params are set back as they are. The comment describing the margin has to mention the new term. A test should pin the half-state margin with zero, positive and negative offsets, and check that an offset has no effect in another state.

@@ -27,10 +27,25 @@
      */
     private final TvCardDecorator.LayoutHint layoutHint;
 
+    /**
+     * Extra top margin of the logo in pixels, zero unless the caller sets it.
+     */
+    private int logoTopOffset;
+
     public CardRowPresenter(Presenter actionsPresenter, DetailsOverviewLogoPresenter detailsPresenter, TvCardDecorator.LayoutHint layoutHint)
     {
         super(actionsPresenter, detailsPresenter);
         this.layoutHint = layoutHint;
+    }
+
+    /**
+     * Shifts the logo down by the given number of pixels, or up when the value is negative.
+     * Only used in the half state of the NO_ACTION_BUTTONS layout, and applied the next time a
+     * logo is laid out.
+     */
+    public void setLogoTopOffset(int logoTopOffset)
+    {
+        this.logoTopOffset = logoTopOffset;
     }
 
     @Override
@@ -67,12 +82,12 @@
             View descriptionView = vh.getLogoViewHolder().view;
             final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) descriptionView.getLayoutParams();
             // Only the half state gets the new top margin, equal to the blank-height dimension
-            // plus the description top margin; in other states the existing params are set back
-            // unchanged.
+            // plus the description top margin and the caller's offset; in other states the
+            // existing params are set back unchanged.
             if (vh.getState() == FullWidthDetailsOverviewRowPresenter.STATE_HALF)
             {
                 //Set logo view top margin, because action row is collapsed without action buttons
-                layoutParams.topMargin = descriptionView.getResources().getDimensionPixelSize(R.dimen.lb_details_v2_blank_height) + descriptionView.getResources().getDimensionPixelSize(R.dimen.lb_details_v2_description_margin_top);
+                layoutParams.topMargin = descriptionView.getResources().getDimensionPixelSize(R.dimen.lb_details_v2_blank_height) + descriptionView.getResources().getDimensionPixelSize(R.dimen.lb_details_v2_description_margin_top) + logoTopOffset;
             }
             descriptionView.setLayoutParams(layoutParams);
         }
